The date field accepts text that merely starts with a valid date: with the pattern dd.MM.yyyy, "12.03.2024abc" passes validation and is handed to the date picker. Such text should count as invalid, so mistyped input is flagged and never reaches the picker. Trailing blanks should stay acceptable.

Both validate and changedUpdate decide whether the typed text is a date by calling parse with only the string on the owner's DateFormat. That method reads from the beginning and is satisfied once it has a date; it does not care whether anything is left over. So validate raises no complaint about a date with junk behind it, and changedUpdate goes on to call setDateFromText with the whole string, junk included. The comment there says that method stores the text before it parses, so the junk probably ends up in the model as well.

DateFormat has a second parse that takes a ParsePosition and reports how far it got, which is exactly the missing information. I put the check in one private method, parseWholeText, and call it from both places, so that the validator and the live update cannot disagree about what a date is. Switching the format to non-lenient is not an answer: it tightens field values, not leftover text, and it would alter a format object that belongs to the owner. Formatting the parsed date back and comparing strings would reject input such as "1.3.2024", which is fine today.

With dd.MM.yyyy, "12.03.2024abc" parses today and is passed to setDateFromText. Under the new check the position stops at 10, "abc" remains, and a ParseException is thrown before the owner is touched. "12.03.2024 " also stops at 10, but only a blank remains, so it is still accepted; a stray space from pasting does no harm. Text that does not parse at all leaves the position at 0 and throws a ParseException as before. Empty text is still skipped by validate and still fails in changedUpdate.

The exception type is unchanged, so the existing handler in changedUpdate applies as it is. A test should pin down that trailing letters fail validation and leave the owner's date alone, that a trailing blank passes, and that a plain date still reaches the owner.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
@@ -112,7 +113,7 @@
         try {
             // Empty text is not parsed, so a cleared field passes validation.
             if(text.length() > 0) {
-                owner.getDateFormat().parse(text);
+                parseWholeText(text);
             }
         }
         // Else if text is not parsable an exception with correct format is thrown.
@@ -155,10 +156,24 @@
             // Parsing first means invalid text throws before setDateFromText puts it into the
             // model, since that method stores the text before it parses; the owner therefore keeps
             // its last valid date. Empty text also fails here.
-            owner.getDateFormat().parse(text);
+            parseWholeText(text);
             owner.setDateFromText(text);
         } catch (ParseException e1) {
             Logger.getLogger(STRINGS[5] + e1.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the whole text is a date in the owner's format. DateFormat.parse(String) alone
+     * ignores whatever follows the date; here only trailing blanks are tolerated.
+     */
+    private void parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        owner.getDateFormat().parse(text, position);
+        int end = position.getIndex();
+        // The position stays at 0 when no date could be read at all.
+        if (end == 0 || text.substring(end).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
         }
     }
 
